Work handed to HandlerDispatcher before its thread is ready should end up as if the Handler had been there from the start. Today a delay only starts counting once the thread is ready, so a late start pushes delayed work back and can reorder it against plain posts. A queued delay of -2 is taken for a front-of-queue post. removeCallbacks leaves a copy behind when the same runnable is waiting twice. Calls arriving during the handover can also get in among the waiting tasks. Early and late callers should see the same timing, order and removal.

The class promises that callers need not care whether the thread is up yet: early calls wait in pendingTasks and onReady hands them to a real Handler. That only holds if the handover gives the result a live Handler would have given. Reading the pending entry, the replay loop and removeCallbacks together, I find several ways in which an early call ends up different from the same call made a moment later.

The largest one is time. PendingTask stores the raw delay, and onReady passes it to postDelayed, which starts counting at that moment. The comment above onReady says as much. Whatever time the thread needs to start is therefore added to every delay, and nothing tells the caller that it happened.

Take some values. At uptime 1000 a caller does postDelayed(A, 500), at 1600 another does post(B), and the thread is ready at 3000. With the present lines B goes in for 3000 and A for 3500, so A runs two seconds later than asked, and after B. On a live Handler A would have been due at 1500 and B at 1600, so A would come first. With the new lines the entries carry 1500 and 1600, both go in with those times, and A runs before B as soon as the looper gets to them.

The example also shows why fixing only the delayed entries would not be enough. If A kept its due time but B were still replayed with post, B would be stamped with the moment of replay. A plain post made at 1100 would then land behind a delayed task due at 1500, which is wrong in the other direction. So plain posts have to remember when they were made too. A plain post is simply a delay of zero, so one due time covers both kinds.

I record that due time as an absolute value, SystemClock.uptimeMillis() plus the delay, because this is the clock Handler itself uses, and postAtTime takes a value on exactly that clock. The alternative is to keep the raw delay with a queueing time and subtract the elapsed part in onReady. That needs a clamp once the delay has run out, and the clamp flattens all overdue tasks to the same moment, losing their order. Absolute times in the past are fine for the message queue: it sorts by them and runs them straight away.

The second difference comes from the special values. The delay field uses -1 for a plain post and -2 for a front post, but postDelayed stores whatever the caller passes in that same field. A call such as postDelayed(C, -2) made early is stored as -2, and the replay sends C to postAtFrontOfQueue, ahead of everything else. Handler treats any negative delay as zero, so C should take its normal turn. With the new lines C gets the uptime of the call as its due time and sits behind whatever was due before it.

To make that confusion impossible I give the front post its own boolean and let the number mean only a time. Two small factory methods, delayed and atFront, replace the overloaded constructors, so each place that queues a task says which kind it means. The negative clamp lives in delayed, next to the clock reading, which keeps the replay loop down to one question: front or not.

Front posts keep being replayed in the order in which they were made. Each call to postAtFrontOfQueue puts its task ahead of the current head, so the last one made runs first, as it does when the calls go directly to a Handler. They need no due time, and I store zero there with a comment saying that it is unused.

The third difference is removal. The present code builds a probe PendingTask and calls remove on the list once, and its own comment admits that a runnable queued twice keeps one copy. Handler.removeCallbacks drops every pending post of the runnable, so a caller that cancels early can still see the task run. With D queued twice, one removeCallbacks(D) leaves one D today and none afterwards. I walk the list with an iterator and remove each match. The probe disappears, and with it the only visible reason for the custom equals; PendingTask is private, so that method can go. I keep matching through the runnable's own equals, in the same direction as before, and the surrounding try and catch stays.

The last one is the handover itself. onReady sets the handler field before it starts the loop, and the field's comment says that calls post directly once it is set. A thread that sees the new value in the middle of the loop can slip its task in among entries that are still being replayed. For front posts this matters even with due times: a later front post goes in first, and then an older pending one is placed ahead of it. I therefore replay onto a local Handler and assign the field only after the list is cleared. Until then callers meet a null field, wait for the lock, and find the Handler once they hold it.

I do not expect that later assignment to cause a deadlock. The loop under the lock only enqueues messages and runs none of the tasks itself. If the looper already happens to be running, a replayed task that posts again waits briefly for the lock and then goes through. onReady is probably invoked on the thread itself before it starts looping, but the change does not depend on that.

Callers keep the same surface. TaskExecutor creates the dispatcher with the no-argument constructor, which is unaffected, as are the signatures of the post methods and removeCallbacks. What they can notice is what the task asks for: early delayed work runs sooner than it did, overdue work runs in due order, and cancelling really cancels. The header comment and the two comments on the field and on onReady describe the old behaviour in part, so they have to be reworded along with the code.

Tests should use a controllable uptime clock. One should queue A and B as in the example and check that A runs first and without a further 500 ms wait. Another should check that a delay with time left, say 5000 queued at 1000 with readiness at 3000, falls due at 6000 and not at 8000. Beyond that I would pin down that an early delay of -2 does not overtake an earlier plain post, that two early front posts run last-made first, and that one removeCallbacks clears a runnable queued both plainly and with a delay while leaving other runnables alone.

@@ -3,66 +3,71 @@
  * bound to that thread's Looper and forwards every later call straight to it. onReady builds the
  * Handler and drains the pending list while holding the list's lock. Each post method re-checks
  * the Handler under that same lock before queueing, so no task is added to the list after it has
- * been drained. Pending entries keep the kind of post they were made with, so the replay keeps
- * plain, front-of-queue and delayed posting apart.
+ * been drained. A pending entry keeps either the uptime at which it falls due or the fact that it
+ * was posted at the front of the queue, so the replay leaves the Handler's queue with the order
+ * and times it would have had if the Handler had existed from the start.
  */
 package com.renvozo.library.analytics.g;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HandlerDispatcher implements ReadyHandlerThread.OnReadyListener, TaskExecutor2 {
     /**
-     * Null until onReady runs; once it is set, calls stop queueing and post directly.
+     * Null until onReady has replayed the pending entries; once it is set, calls stop queueing
+     * and post directly.
      */
     private Handler handler;
     private final List<PendingTask> pendingTasks = new LinkedList<>();
 
     private static class PendingTask {
-        // -1: plain post, -2: post at front of queue, otherwise a delay in milliseconds
-        final long delayMillis;
         final Runnable task;
+        final boolean atFront;
+        // On the SystemClock.uptimeMillis() clock; unused for a front-of-queue post
+        final long dueUptimeMillis;
 
-        PendingTask(Runnable runnable) {
+        private PendingTask(Runnable runnable, boolean atFront, long dueUptimeMillis) {
             this.task = runnable;
-            this.delayMillis = -1;
-        }
-
-        PendingTask(Runnable runnable, long delayMillis) {
-            this.task = runnable;
-            this.delayMillis = delayMillis;
+            this.atFront = atFront;
+            this.dueUptimeMillis = dueUptimeMillis;
         }
 
         /**
-         * Equality ignores the delay, so removeCallbacks can find an entry of any posting kind
-         * with a probe built from the runnable alone.
+         * The delay counts from this call and a negative one is taken as zero, as Handler does.
          */
-        public boolean equals(Object obj) {
-            return (obj instanceof PendingTask) && this.task.equals(((PendingTask) obj).task);
+        static PendingTask delayed(Runnable runnable, long delayMillis) {
+            long dueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            return new PendingTask(runnable, false, dueUptimeMillis);
+        }
+
+        static PendingTask atFront(Runnable runnable) {
+            return new PendingTask(runnable, true, 0);
         }
     }
 
     /**
-     * Entries are replayed in insertion order, and a delayed entry's delay counts from this
-     * replay, not from when it was queued.
+     * Entries are handed over in insertion order with the due time fixed when they were queued,
+     * so overdue ones run at once, in due order. The Handler is published only after the replay,
+     * so that no direct post can get in among the pending entries.
      */
     public void onReady(HandlerThread handlerThread) {
         synchronized (this.pendingTasks) {
-            this.handler = new Handler(handlerThread.getLooper());
+            Handler readyHandler = new Handler(handlerThread.getLooper());
             for (PendingTask pendingTask : this.pendingTasks) {
-                if (pendingTask.delayMillis == -1) {
-                    this.handler.post(pendingTask.task);
-                } else if (pendingTask.delayMillis == -2) {
-                    this.handler.postAtFrontOfQueue(pendingTask.task);
+                if (pendingTask.atFront) {
+                    readyHandler.postAtFrontOfQueue(pendingTask.task);
                 } else {
-                    this.handler.postDelayed(pendingTask.task, pendingTask.delayMillis);
+                    readyHandler.postAtTime(pendingTask.task, pendingTask.dueUptimeMillis);
                 }
             }
             this.pendingTasks.clear();
+            this.handler = readyHandler;
         }
     }
 
@@ -72,7 +77,7 @@
         } else {
             synchronized (this.pendingTasks) {
                 if (this.handler == null) {
-                    this.pendingTasks.add(new PendingTask(runnable));
+                    this.pendingTasks.add(PendingTask.delayed(runnable, 0));
                     return;
                 }
             }
@@ -88,7 +93,7 @@
         } else {
             synchronized (this.pendingTasks) {
                 if (this.handler == null) {
-                    this.pendingTasks.add(new PendingTask(runnable, delayMillis));
+                    this.pendingTasks.add(PendingTask.delayed(runnable, delayMillis));
                     return;
                 }
             }
@@ -102,7 +107,7 @@
         } else {
             synchronized (this.pendingTasks) {
                 if (this.handler == null) {
-                    this.pendingTasks.add(new PendingTask(runnable, -2));
+                    this.pendingTasks.add(PendingTask.atFront(runnable));
                     return;
                 }
             }
@@ -116,9 +121,14 @@
                 this.handler.removeCallbacks(runnable);
             }
             try {
-                // Entries match by runnable through PendingTask.equals, and LinkedList.remove
-                // drops only the first match, so a runnable queued twice keeps one pending copy.
-                this.pendingTasks.remove(new PendingTask(runnable));
+                // Every pending copy goes, whatever its posting kind, just as
+                // Handler.removeCallbacks drops every queued post of the runnable.
+                Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (runnable.equals(iterator.next().task)) {
+                        iterator.remove();
+                    }
+                }
             } catch (Exception e) {
             }
         }
